The nutrition footer binding carries no data at all. Its rebind pass only resets a pending flag. Any screen that shows a recipe has to reach into the recipe name and quantity title TextViews itself, outside the binding's pending-rebind bookkeeping. Such text is not replayed when the binding is invalidated, and hasPendingBindings never reflects it.

The binding should accept a recipe name and a quantity title and write them during its own rebind pass. Texts that were never supplied should leave the layout's own text untouched. Existing construction through the binder mapper must keep working unchanged.

Right now the binding holds no values. The constructor hands fifteen mapped views to the base class, keeps the root RelativeLayout, clears its tag, attaches itself with setRootTag and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only sets dirtyFlags back to 0, and hasPendingBindings reports whether that flag is non-zero. The pending-binding machinery runs, but it has nothing to apply.

That makes the two text views in this footer awkward to drive. The recipe name sits in slot 5 and the quantity title in slot 7. A caller has to set their text directly on the view. That happens immediately, off the binding's schedule, and hasPendingBindings says false while the caller thinks of the change as pending. invalidateAll cannot replay such text, because the binding never knew about it. The wanted behaviour is for the binding to carry these two texts and write them in executeBindings, as a binding with variables would.

I will hold the values as plain CharSequence fields with a setter and a getter each, and record a dirty bit per value. A data-binding variable via setVariable would need generated BR ids that this file does not reference. The base class probably already handles setVariable for this variable-less layout, so overriding it here would tie the change to ids I cannot rely on. Plain setters keep the change inside this file and leave the base constructor call untouched. DataBinderMapperImpl's call, new NutritionFooterBindingImpl(component, view), compiles and behaves as before.

To write the texts I need the views. The base class receives them in its constructor, but I do not want to depend on its field names. So the constructor also keeps its own references, casting bindings[5] and bindings[7] to TextView. These are the same casts the super call already performs, so no new ClassCastException path appears.

The dirty flags become a small bit set. FLAG_RECIPE_NAME is 0x1, FLAG_QUANTITY_TITLE is 0x2 and FLAG_REBIND is 0x4. Each setter stores its value and ORs in its own bit under the same lock the rest of the class uses, then calls requestRebind, the same call invalidateAll already makes. executeBindings copies the flags and both values under the lock and resets dirtyFlags to 0. Outside the lock it calls setText only for the bits that were set. Writing outside the lock keeps view work out of the synchronized section, which matters because the setters may be called from a worker thread.

The main edge case is the layout's own text. The quantity title in particular likely has a static label in the XML. If invalidateAll simply marked every bit, the first pass would call setText(null) on both views and blank them before anyone had set anything. So invalidateAll marks FLAG_REBIND and adds a text bit only for a value that is non-null. It ORs these into dirtyFlags rather than overwriting it, so a setter call still waiting for its pass keeps its bit. This also covers an explicit setRecipeName(null), which is meant to clear the view.

That OR forces a change to the field initializer. dirtyFlags starts at -1L, which has every bit set. ORing into it would leave both text bits set, so the first pass would write null into both views. Between the field initializer and the invalidateAll call at the end of the constructor nothing reads the flags; the base constructor runs before field initializers anyway. So the initial value can become 0L with no visible effect. After construction the flags are 0x4 instead of 1, and hasPendingBindings still reports true until the first pass, as it does today.

Consider a fresh binding with no setter called. Today the pass sees dirtyFlags 1, clears it and touches no view. With the new lines it sees 0x4, clears it, and neither text bit is set, so both views keep the layout's text. That is the same observable result.

Now a caller calls setRecipeName("Pancakes") right after inflating. Today there is no such setter; the caller would set the view directly, and a later invalidateAll would not restore that text if the view were changed elsewhere. With the new lines the flags become 0x4 | 0x1 = 0x5 and the pass writes "Pancakes". A later invalidateAll makes the flags 0x5 again, because recipeName is non-null, so the name is written once more. If the caller then passes null, the bit is set, the pass calls setText(null) and the view is emptied. A later invalidateAll leaves the view alone because the stored value is null.

Several comments become false and need mending. The header says the first pass only clears dirtyFlags. The class javadoc says the binding is without variables and only records whether a rebind is pending. The constructor comment says invalidateAll sets dirtyFlags to 1. The comment in executeBindings says clearing is the whole pass. Each gets reworded to describe the new behaviour. The comment about adding views through viewIds and the slot count stays true, since no slot is added.

hasPendingBindings needs no change. It compares the whole flag word with zero, and any set bit means a pass is pending, which is right for the new bits too. The getters read under the lock for consistency with the setters. No new imports are needed, since TextView is already imported and CharSequence is in java.lang.

A test should pin down four things. After construction, with no setter called, executePendingBindings leaves both TextViews' text unchanged. setRecipeName and setQuantityTitle make hasPendingBindings true, and after the pass the views show exactly the given text. invalidateAll after a set re-applies the stored text, for example after the view's text has been changed externally. Passing null after a value clears the view, and a later invalidateAll does not write to it again.

@@ -1,8 +1,9 @@
 /*
  * Wires a 16-slot view array, filled by mapBindings from viewIds, into the base class as a
  * toolbar, a title, images, dividers, a progress bar, a RecyclerView and an ad container. The root
- * RelativeLayout in slot 0 is kept locally and its tag is cleared. The binding then attaches
- * itself to the root and queues a first pass, which only clears dirtyFlags.
+ * RelativeLayout in slot 0 is kept locally and its tag is cleared, and the recipe name and
+ * quantity title views are kept locally as well. The binding then attaches itself to the root
+ * and queues a first pass, which writes any text set through the setters and clears dirtyFlags.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 import com.seltavik.cc.german.R;
 
 /**
- * Nutrition values screen binding without variables. It only records whether a rebind is pending.
+ * Nutrition values screen binding. It records whether a rebind is pending and can carry a recipe
+ * name and a quantity title, which the next pass writes into their TextViews.
  */
 public class NutritionFooterBindingImpl extends NutritionFooterBinding {
 
@@ -34,7 +36,21 @@
      */
     private static final SparseIntArray viewIds = new SparseIntArray();
 
-    private long dirtyFlags = -1L;
+    /** Dirty bit for a pending recipe name text. */
+    private static final long FLAG_RECIPE_NAME = 0x1L;
+    /** Dirty bit for a pending quantity title text. */
+    private static final long FLAG_QUANTITY_TITLE = 0x2L;
+    /** Dirty bit for a general rebind requested through invalidateAll. */
+    private static final long FLAG_REBIND = 0x4L;
+
+    private final TextView recipeNameView;
+    private final TextView quantityTitleView;
+
+    private CharSequence recipeName;
+    private CharSequence quantityTitle;
+
+    // Starts clear; the constructor's invalidateAll marks the first pass before anything reads it.
+    private long dirtyFlags = 0L;
 
     static {
         viewIds.put(R.id.toolbar, 1);
@@ -86,9 +102,14 @@
         // Drops the root's tag after mapping; setRootTag then attaches this binding to the root
         // view.
         this.rootLayout.setTag(null);
+        // Slots 5 and 7 also go to the base class; these references let executeBindings write
+        // the texts without depending on the base class's field names.
+        this.recipeNameView = (TextView) bindings[5];
+        this.quantityTitleView = (TextView) bindings[7];
 
         setRootTag(root);
-        // Sets dirtyFlags to 1 and asks the library to schedule executeBindings.
+        // Marks a rebind (no text is set yet, so no text bit) and asks the library to schedule
+        // executeBindings.
         invalidateAll();
     }
 
@@ -105,17 +126,74 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence recipeNameValue;
+        CharSequence quantityTitleValue;
         synchronized (this) {
-            // Clearing to 0 is the whole pass; hasPendingBindings then reports false.
+            flags = this.dirtyFlags;
+            recipeNameValue = this.recipeName;
+            quantityTitleValue = this.quantityTitle;
+            // Clearing to 0 makes hasPendingBindings report false until the next change.
             this.dirtyFlags = 0L;
+        }
+        // Only texts that were set are written, so the layout's own text stays until a setter
+        // is called.
+        if ((flags & FLAG_RECIPE_NAME) != 0L) {
+            this.recipeNameView.setText(recipeNameValue);
+        }
+        if ((flags & FLAG_QUANTITY_TITLE) != 0L) {
+            this.quantityTitleView.setText(quantityTitleValue);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            // Texts that hold a value are written again; pending bits from the setters are kept.
+            this.dirtyFlags |= FLAG_REBIND;
+            if (this.recipeName != null) {
+                this.dirtyFlags |= FLAG_RECIPE_NAME;
+            }
+            if (this.quantityTitle != null) {
+                this.dirtyFlags |= FLAG_QUANTITY_TITLE;
+            }
         }
         requestRebind();
     }
+
+    /**
+     * Sets the text for the recipe name view, written on the next pass. Null clears the view's
+     * text; until this is called the layout's own text stays.
+     */
+    public void setRecipeName(CharSequence recipeName) {
+        synchronized (this) {
+            this.recipeName = recipeName;
+            this.dirtyFlags |= FLAG_RECIPE_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getRecipeName() {
+        synchronized (this) {
+            return this.recipeName;
+        }
+    }
+
+    /**
+     * Sets the text for the quantity title view, written on the next pass. Null clears the
+     * view's text; until this is called the layout's own text stays.
+     */
+    public void setQuantityTitle(CharSequence quantityTitle) {
+        synchronized (this) {
+            this.quantityTitle = quantityTitle;
+            this.dirtyFlags |= FLAG_QUANTITY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getQuantityTitle() {
+        synchronized (this) {
+            return this.quantityTitle;
+        }
+    }
 }
